The search history test can pass without proving what it claims. Its last wait accepts the old list as soon as the clear-all request is logged, even if the app has not yet handled the server's refusal. The single deletion is also confirmed by any DELETE, including one the server would refuse. The test should pass only when the list is really cleared and then comes back after the refusal, and when the right search is deleted. A refused clear-all on an untouched list of two searches should be covered too, with its order kept.

The weak point is the last wait. After `model.clearAll()` it needs two logged requests that start with DELETE and `model.queries()` equal to `listOf("dogs")`. The list was already `listOf("dogs")` when `clearAll()` was called, so the second half of that condition says nothing about a list coming back. It holds just as well for a list that never changed.

The first half does not close the gap, because a logged DELETE only means that the request has arrived. The log is written on the server's thread, and the 500 still has to travel back and be handled by the model. Suppose a faulty model leaves the list alone until a reply arrives and then empties it whatever the status code is. With the present lines the count reaches 2 while the list is still dogs, the wait ends, and the final assertion may well run before the model empties the list. The test can therefore pass for exactly the fault it is meant to catch.

The deletion has a milder form of the same problem. Its wait ends on any entry that starts with DELETE, yet the dispatcher answers 204 only for a path ending in `/auth/search-history/1/`. If the model asked for id 2 instead, the entry would satisfy the present wait, and the assertion on dogs could pass before the 500 for id 2 was handled. Requiring the entry to end with the path for id 1 ties the wait to the one request that the server accepts.

For the clear-all, the test has to see two states in order: the list gone, and then the list back. Polling alone cannot guarantee that, because a fast 500 could restore the list between two polls. I therefore make the server hold its refusal. A `CountDownLatch` named `refusal` blocks the reply inside the dispatcher, and the test counts it down once it has seen the DELETE in the log and a list that differs from the one shown before.

A delay on the response would be a smaller change, but it only replaces one race with another: too short and the cleared state is missed, too long and every run pays for it. Recording every state the model emits is another option, but it would still need a signal that the reply has been handled. The latch gives a definite order, and the test already shares `requests` between the server's thread and its own, so a second object shared the same way fits in.

With the latch, the example reads differently. The list is dogs and one DELETE has been logged. After `clearAll()` the first wait needs a second DELETE and a list other than dogs. The faulty model described above never gets past it, because its list stays at dogs while the refusal is held, so the wait cannot succeed. A sound model clears its list, the latch is released, the 500 goes out, and the second wait ends only when dogs is shown again.

This does rely on the model clearing its list before the reply arrives. The file's opening comment says that the list can change before the reply and that a refused clear-all brings back the list shown before, so that is probably the intended behaviour. It is still worth checking against the model, since one that only empties the list on success would now fail here. I accept that, because "comes back" has no meaning for a list that never went away.

Holding a reply brings one risk. If an assertion fails while the server is waiting, `server.shutdown()` in `tearDown` could be left with a blocked dispatcher. Counting the latch down just before the shutdown avoids this, and it does nothing when the test has already released it. The hold applies only to a DELETE that is not for id 1, because the branch for id 1 comes first and keeps its immediate 204. Everything else still falls through to the immediate 500.

The clear-all steps go into a helper, `clearAllIsRefused`, which takes the list shown at that moment as the expected one. This allows a second case in which nothing has been deleted and both cats and dogs are shown. A model that brings back only part of the list, or in a different order, can get past the single-entry case, but not this one. The existing case stays useful in its own right, since its expected list of dogs alone differs from the two searches that the server returned at first.

The number of requests should stay pinned as well. The present wait demands exactly two DELETEs, so I keep that as an explicit assertion after the refusal, and the new case expects exactly one. The opening comment also needs a sentence about the held refusal, because the log is no longer the only thing that sets the pace of the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchHistoryViewModel over a SettingsRepository that talks to a MockWebServer. It checks
  * the loaded queries and a single deletion. It also checks that a refused clear-all brings back
- * the list shown before. Every request's method and path is logged. The test polls that log to
- * know when a DELETE has reached the server, because the list it shows can change before the
- * reply.
+ * the list shown before. Every request's method and path is logged. The tests poll that log to
+ * know when a DELETE has reached the server, because the list shown can change before the
+ * reply. The refusal is held back until a test releases it, so that the cleared list and the
+ * list that comes back are seen one after the other.
  */
 package live.vync.features.settings
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /** Recent searches: the list from the server, one search deleted, and a failed "clear all" that keeps the list. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,10 @@
      * Written on the server's thread and read on the test thread, hence the copy-on-write list.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Holds back the server's reply to the clear-all until the test counts it down.
+     */
+    private val refusal = CountDownLatch(1)
     private lateinit var db: VyncDatabase
 
     @Before
@@ -56,6 +62,12 @@
                     // Only the path for id 1 succeeds; every other request, including the
                     // clear-all, gets 500.
                     request.path!!.endsWith("/auth/search-history/1/") -> MockResponse().setResponseCode(204)
+                    // Any other DELETE is the clear-all. It is already logged when it waits here
+                    // for the test to see the cleared list.
+                    request.method == "DELETE" -> {
+                        refusal.await()
+                        MockResponse().setResponseCode(500)
+                    }
                     else -> MockResponse().setResponseCode(500)
                 }
             }
@@ -69,6 +81,8 @@
     fun tearDown() {
         db.close()
         System.clearProperty(ServerAddress.PROPERTY)
+        // A test that failed early must not leave the server waiting during its shutdown.
+        refusal.countDown()
         server.shutdown()
     }
 
@@ -86,15 +100,41 @@
 
         // Deletes the first item, cats with id 1.
         model.delete((model.state.value as SearchHistoryState.Items).items.first())
-        waitUntil { requests.any { it.startsWith("DELETE") } }
+        // Only the path for id 1 is accepted, so a DELETE for anything else does not count.
+        waitUntil { requests.any { it.startsWith("DELETE") && it.endsWith("/auth/search-history/1/") } }
         // Asserted once the DELETE has been seen: only dogs remains.
         assertEquals(listOf("dogs"), model.queries())
 
         // The server refuses to clear the history: the list shown before comes back.
+        clearAllIsRefused(model)
+        assertEquals(listOf("dogs"), model.queries())
+        // One DELETE for cats and one for the clear-all.
+        assertEquals(2, requests.count { it.startsWith("DELETE") })
+    }
+
+    @Test
+    fun refusedClearAllBringsBackEverySearchInOrder() {
+        val accounts = TestAccounts(db)
+        val model = SearchHistoryViewModel(SettingsRepository(accounts.retrofit.create(SettingsApi::class.java), db.feedDao(), accounts.ownerScope))
+        waitUntil { model.queries() != null }
+        assertEquals(listOf("cats", "dogs"), model.queries())
+
+        clearAllIsRefused(model)
+        assertEquals(listOf("cats", "dogs"), model.queries())
+        assertEquals(1, requests.count { it.startsWith("DELETE") })
+    }
+
+    /**
+     * Clears the history, sees the list go while the refusal is held, then lets the refusal out
+     * and waits for the same list to come back.
+     */
+    private fun clearAllIsRefused(model: SearchHistoryViewModel) {
+        val shown = model.queries()
+        val sent = requests.count { it.startsWith("DELETE") }
         model.clearAll()
-        // Two DELETEs mean the clear-all reached the server, and after its 500 the list must be
-        // back to dogs.
-        waitUntil { requests.count { it.startsWith("DELETE") } == 2 && model.queries() == listOf("dogs") }
-        assertEquals(listOf("dogs"), model.queries())
+        // The list must change first; otherwise the wait for its return would prove nothing.
+        waitUntil { requests.count { it.startsWith("DELETE") } == sent + 1 && model.queries() != shown }
+        refusal.countDown()
+        waitUntil { model.queries() == shown }
     }
 }
